When the agenda shows local times, a segment whose start or end timestamp is unset gets a time computed from the beginning of 1970, which looks like a genuine slot but is wrong. Such a segment should show its own from and to values instead, as it does when local time is off. Segments with both timestamps should look the same as today in either mode.

The period of a row has two sources. With useLocalTime off, it is the from and to strings joined by a dash. With it on, each timestamp is multiplied by 1000L and passed to Utils_DateTime.getTimeFormatted, and nothing asks whether the timestamp holds a real moment. A value of 0 is therefore formatted like any other, as the start of the epoch. I assume 0 is what a segment carries when no timestamp was supplied, which is probably so for a numeric field; in any case, no agenda entry takes place at the start of 1970.

Take a segment with from "09:00", to "10:00" and both timestamps 0. In local mode on a device set to UTC, the present branch formats midnight twice, so the row claims a slot from midnight to midnight. On a device two hours ahead of UTC it would probably claim two in the morning. With the new condition the same segment reads "09:00 - 10:00". A segment with timestamps 1700000000 and 1700003600 still goes through the same two formatting calls, with the same multiplication, and gives the same text as before.

The awkward case is a segment with only one timestamp, say 1700000000 for the start and 0 for the end. I could convert the start and take the end from its string, but the row would then join a device-local time to one that is probably in the event's own zone, and nobody reading it could tell. So local time requires both timestamps to be greater than 0, and otherwise both ends come from the strings. Leaving the period blank would be the other option, but it discards times the segment already has. The cost is that such a row is not converted while its neighbours are, and I find that better than an invented hour. Negative values also count as unset, which suits a sentinel such as -1.

I want the choice of source in a small private method, because the rule now depends on the segment as well as on the mode, and binding then only has to set the resulting text. The strings are still joined exactly as the segment holds them. Two comments need adjusting: the description at the top of the file, and the one on setUseLocalTime, which promises that every visible period switches mode. The constructor and setUseLocalTime keep their signatures, so Adapter_AgendaParent, which uses both, needs no change.

A test should pin down four cases in local mode: both timestamps set, both 0, only the start set, and only the end set. The first must give the converted times and the other three the segment's strings. With local time off, all four must give the strings. It is still worth checking how S_EventSegment fills in a missing timestamp, in case it uses some positive placeholder that this condition would accept.

@@ -1,8 +1,9 @@
 /*
  * Lists the segments of one agenda entry, numbering them from 1 and showing each one's time range
  * either as device-local times built from its timestamps or as the segment's own from and to
- * strings. Tapping a row's header passes that segment to the parent's listener, and
- * setUseLocalTime switches the time mode and rebinds every row.
+ * strings. A segment with an unset timestamp shows its own strings in both time modes. Tapping a
+ * row's header passes that segment to the parent's listener, and setUseLocalTime switches the
+ * time mode and rebinds every row.
  */
 package core.schoox.events.eventCard;
 
@@ -43,17 +44,7 @@
         view.title.setText(segment.getTitle());
         // Numbers are one-based, so the row at position 0 reads as segment 1.
         view.segmentTitle.setText(String.format(Utils.getMobileText("Segment %d"), position + 1));
-        if (useLocalTime) {
-            // Timestamps are in seconds and are multiplied by 1000 into milliseconds before
-            // formatting; the long literal keeps the product in long arithmetic.
-            view.period.setText(String.format("%s - %s",
-                    Utils_DateTime.getTimeFormatted(segment.getFromTimestamp() * 1000L),
-                    Utils_DateTime.getTimeFormatted(segment.getToTimestamp() * 1000L)));
-        } else {
-            // Without local time the from and to strings are shown exactly as the segment holds
-            // them.
-            view.period.setText(String.format("%s - %s", segment.getFrom(), segment.getTo()));
-        }
+        view.period.setText(getPeriod(segment));
         // The position is stored on the header so that the click handler looks up the segment this
         // row was last bound to.
         view.header.setTag(position);
@@ -70,7 +61,25 @@
     }
 
     /**
-     * Rebinds all rows so that every visible period switches to the new time mode.
+     * Builds the time range shown for a segment in the current time mode.
+     */
+    private String getPeriod(S_EventSegment segment) {
+        // A timestamp that is not positive is unset and would be formatted as a time in 1970.
+        // Both have to be set, so that one row never mixes local times with the segment's own.
+        if (useLocalTime && segment.getFromTimestamp() > 0 && segment.getToTimestamp() > 0) {
+            // Timestamps are in seconds and are multiplied by 1000 into milliseconds before
+            // formatting; the long literal keeps the product in long arithmetic.
+            return String.format("%s - %s",
+                    Utils_DateTime.getTimeFormatted(segment.getFromTimestamp() * 1000L),
+                    Utils_DateTime.getTimeFormatted(segment.getToTimestamp() * 1000L));
+        }
+        // Otherwise the from and to strings are shown exactly as the segment holds them.
+        return String.format("%s - %s", segment.getFrom(), segment.getTo());
+    }
+
+    /**
+     * Rebinds all rows so that every visible period follows the new time mode. Segments with an
+     * unset timestamp keep showing their own from and to strings.
      */
     public void setUseLocalTime(boolean useLocalTime) {
         this.useLocalTime = useLocalTime;
